A sync merge can throw away a local change made while it is running. The merge compares incoming memos and memo sets with local rows read before the image refresh starts. If someone edits a memo or renames a set during that refresh, an older incoming copy can still overwrite it. The later updateAt should win, even when the local change lands while images are being refreshed. A memo or set removed locally in that time must not come back. Merges with no local changes during the refresh should give the same result as today.

The promise of this merge is in its header: whichever copy has the later updateAt is kept. That only holds if the local side of the comparison is current, and today it is not. Both tables are read once at the very start, then the image pass runs over every incoming memo, and only after that are memos and memo sets written. The write decisions still use the lists from the start, so the merge compares against a picture of the database that may have aged considerably.

The gap is not a theoretical few microseconds. The image pass goes through data.memos in chunks of ten and suspends for 100 ms after each one, so a hundred incoming memos cost at least a second in pauses alone, before counting whatever updateImage itself takes. The caller runs this closure through withContext on Dispatchers.IO, so nothing about the merge stops the rest of the app from saving a memo meanwhile. The existing remark about considering a lock suggests that the risk has been on someone's mind.

Take a memo whose local updateAt is 10:00 and whose incoming copy says 10:05. The merge starts and the user saves an edit at 10:06 while images are still being refreshed. Under the present lines currentMemo is the row from the start, 10:05 is after 10:00, and update writes the incoming copy over the 10:06 edit. With the table read again after the image pass, currentMemo carries 10:06, 10:05 is not after it, and the edit survives. The same sequence on a memo set loses a renamed title today, because the set comparison also relies on the list from the start.

The direct remedy is to read each table again immediately before its own write pass and let those rows drive the comparisons. I keep the names currentMemos and currentMemoSets for the fresh lists, since that is what the names claim, and the passes that already use them then work from recent rows. The first memo read stays, under the name initialMemos, because the image pass needs something to decide which images are worth refreshing. The sets get their second read after the memo writes rather than beside the memo one, so that their snapshot is as young as possible too.

A bare second read would introduce a new fault, though. Suppose the memo at 10:00 is deleted locally during the image pass. Today the merge still believes the row exists and calls update on it, which probably touches nothing. After a second read currentMemo would be null, and the insert branch would bring the deleted memo back. So absence has two meanings that must be told apart: never present locally, which calls for an insert, and present at the start but gone now, which calls for leaving it alone.

That is why the state from the start is still worth keeping after the image pass. Subtracting the ids found now from the ids found at the start gives exactly the rows removed in between, and incoming copies with those ids are skipped. For sets I only hold on to the ids, because nothing else from the first read is needed. An incoming memo that was absent both times is in neither collection and is inserted as before. One that appeared locally during the pass is now found and compared by updateAt, instead of being sent to insert against an existing row.

I also have to check that no memo is written without its image having been refreshed, because the present comment relies on both passes sharing one snapshot. With two reads the argument changes: as long as a local edit moves updateAt forward, an incoming memo that is newer than the second read is also newer than the first, so the image pass has already handled it. The reverse can happen, an image refreshed for a memo that is then not written, and that costs only some wasted work. The comment needs to state this new reasoning, and the header can no longer say the tables are read once.

I considered a lock or one transaction around the whole merge. Holding either across the image pass would block local saves for as long as the images take, and a lock would help only if every other writer took it as well. Reading again costs one more getAll per table and leaves only the short stretch between that read and the last write of the pass. That does not remove the race completely, but it takes the image refresh out of it, which is by far the longest part.

Checking the row individually before each write would narrow the window further, but with only getAll in use here it would mean a full table read per memo, or a new query on the DAO. I prefer to stay with one read per pass.

Tests should pin down the behaviour by changing the database while the image pass is suspended. A local edit at 10:06 must outlive an incoming 10:05, while an edit at 10:03 must still lose to it. A memo and a set deleted during the pass must stay deleted, and ones never known locally must still be inserted. An edit with exactly the incoming updateAt should keep the local copy, since after is strict. A merge with no concurrent change should end with the same rows as now.

@@ -1,9 +1,12 @@
 /*
  * Merges incoming SyncData into the local database, keeping whichever copy has the later updateAt.
- * Both local tables are read once at the start. Images for new or newer memos are refreshed first,
- * in batches of ten. Memos and memo sets are then inserted when absent locally or updated when
- * newer. Local rows whose ids are on the deletion lists are removed, and the memo order is
- * replaced only if the incoming one is newer.
+ * Images for new or newer memos are refreshed first, in batches of ten, which can take a while.
+ * Both local tables are therefore read twice: once at the start, to choose the images and to
+ * remember which rows existed, and again right before each table is written, so that local changes
+ * made in the meantime take part in the comparison. Memos and memo sets are inserted when absent
+ * locally or updated when newer, but a row removed locally since the start is not brought back.
+ * Local rows whose ids are on the deletion lists are removed, and the memo order is replaced only
+ * if the incoming one is newer.
  */
 package com.jalvidor.widgettodo.tool
 
@@ -25,16 +28,19 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // 比较本地和远程的数据，如果远程更新则更新本地(考虑加锁)
-        val currentMemos = WidgetMemoManager.database.memoDao().getAll()
-        // Both snapshots are taken before any writes, so every later comparison sees the state
-        // from before the merge.
-        val currentMemoSets = WidgetMemoManager.database.memoSetDao().getAll()
+        val initialMemos = WidgetMemoManager.database.memoDao().getAll()
+        // The first reads choose the images to refresh and record which rows existed when the
+        // merge began. They go stale during the image pass, so the writes below compare updateAt
+        // with a second read instead.
+        val initialMemoSetIds = WidgetMemoManager.database.memoSetDao().getAll()
+            .map { it.id }
+            .toSet()
 
         // 按10个一组处理
         data.memos.chunked(10).forEach { memoChunk ->
             memoChunk.forEach { memo ->
                 if (memo.id !in data.memoOrder.deletedMemoIds) {
-                    val localMemo = currentMemos.find { it.id == memo.id }
+                    val localMemo = initialMemos.find { it.id == memo.id }
                     // A memo gets an image refresh only if it is missing locally or strictly
                     // newer; equal updateAt values count as not newer.
                     if (localMemo == null || memo.updateAt.after(localMemo.updateAt)) {
@@ -48,8 +54,17 @@
             kotlinx.coroutines.delay(100)
         }
 
+        // Memos may have been edited, added or removed locally while the images were refreshed.
+        val currentMemos = WidgetMemoManager.database.memoDao().getAll()
+        // Present at the start but gone now: removed locally during the image pass. Without this
+        // they would look like memos that were never here and be inserted again.
+        val locallyRemovedMemoIds =
+            initialMemos.map { it.id }.toSet() - currentMemos.map { it.id }.toSet()
+
         data.memos.forEach { memo ->
-            if (memo.id !in data.memoOrder.deletedMemoIds) {
+            if (memo.id !in data.memoOrder.deletedMemoIds &&
+                memo.id !in locallyRemovedMemoIds
+            ) {
                 val currentMemo = currentMemos.find { it.id == memo.id }
                 // The whole memo is JSON-encoded into content, and its id, timestamps, set and
                 // type are also stored as separate columns.
@@ -64,8 +79,9 @@
                 if (currentMemo == null) {
                     WidgetMemoManager.database.memoDao().insert(memoEntity)
                 } else {
-                    // This check matches the image pass against the same snapshot, so the memos
-                    // written here are the ones whose images were refreshed.
+                    // Compared with the second read, so a later edit made during the image pass
+                    // is kept. As long as local edits move updateAt forward, a memo that is newer
+                    // here was also newer in the image pass and has had its image refreshed.
                     if (memo.updateAt.after(currentMemo.updateAt)) {
                         WidgetMemoManager.database.memoDao().update(memoEntity)
                     }
@@ -83,8 +99,15 @@
         }
 
         // 处理备忘录集合
+        // Read again for the same reason as the memos: sets may have changed since the start.
+        val currentMemoSets = WidgetMemoManager.database.memoSetDao().getAll()
+        val locallyRemovedMemoSetIds =
+            initialMemoSetIds - currentMemoSets.map { it.id }.toSet()
+
         data.memoSets.forEach { memoSet ->
-            if (memoSet.id !in data.memoOrder.deletedMemoSetIds) {
+            if (memoSet.id !in data.memoOrder.deletedMemoSetIds &&
+                memoSet.id !in locallyRemovedMemoSetIds
+            ) {
                 val currentMemoSet = currentMemoSets.find { it.id == memoSet.id }
                 val memoSetEntity = MemoSetEntity(
                     id = memoSet.id,
